The scheduled backup job only accepts the bare targets `backup` and `systemBackup`, and every backup it creates gets the same fixed name prefix. Any other target, including a harmless variant like `systemBackup()` or one with stray spaces, is only logged as a warning. It is then stored in the job log as a successful run, even though no backup was made.

Administrators need to choose a name prefix per job, for example `systemBackup('夜间备份')`. Unknown or malformed targets must show up as failed runs with a clear reason. A successful log entry should say which backup the run produced.

Today `executeBackupJob` compares `job.getInvokeTarget()` by exact string equality against `"backup"` and `"systemBackup"`. On a match it builds the name from the literal `"定时任务备份_"` plus `LocalDateTime.now()` formatted as `yyyyMMdd_HHmmss`, and calls `sysBackupService.createBackup(backupName, 2, "system")`. On no match it only calls `log.warn`. Control then falls through to the block that calls `createJobLog(..., 1, null)`, so the run is stored with status 1.

That is the core gap. A typo, a null target, or the common call-style spelling `systemBackup()` all produce a job log row that claims success while no backup exists. The success entry also carries only `"执行任务: " + job.getJobName()` as its message, so nobody reading the log can tell which backup a run created.

I want the invoke target to behave like a small call expression. The bare names keep working as before. The same names followed by empty parentheses mean the same thing. A single quoted string argument, in single or double quotes, replaces the default prefix. Everything else is rejected.

Rejection should go through the existing failure path rather than a new one. I will throw an `IllegalArgumentException` from inside the `try`. The `catch` already logs the error with the job name and writes a status 0 entry with `e.getMessage()` as the exception info. So a bad target ends up recorded exactly like any other failure, and its message names the offending target.

The parsing lives in its own method, `parseInvokeTarget`, which returns a tiny private holder with the method name and an optional argument. It works like this:
- A null or blank target is rejected with "定时任务目标为空".
- Otherwise the text is trimmed. Without a `(` the whole trimmed text is the method name.
- With a `(` the text must end in `)`, or it is a format error.
- The part before `(` is the method name, and the part between the first `(` and the final `)` is the argument text.
- Empty argument text means no argument.
- Non-empty argument text must start and end with the same quote character and be at least two characters long.
- If the unquoted value still contains a quote, the target held several arguments or unbalanced quotes, and I reject it.

I considered splitting arguments on commas and accepting more parameters, such as a backup type in place of the hard-coded `2`. I don't know what the other values of that argument mean to the backup service, and guessing would change what gets stored. So I stay with one prefix argument and leave the `2` and `"system"` untouched.

I also considered keeping the exact-equality check and just turning the `else` branch into a failure. That alone fixes the false success, but it leaves no way to name backups per job. It would also keep treating `systemBackup()` as unknown, which is the form people most naturally type. Parsing once, then comparing only the method name, covers both needs in one place.

The method check becomes a guard: if the parsed name is neither `backup` nor `systemBackup`, throw `"未知的定时任务目标: " + invokeTarget`. That is the same wording the warning used, now as the exception message, so it lands in the log's exception info. The backup code then runs unconditionally after the guard. This lets `backupName` stay in scope for the success log call. `resolveBackupPrefix` returns the argument when it is non-empty and otherwise the default `"定时任务备份"`, now held in a constant so the default appears in one place. The `log.info` line keeps its text.

For the timestamp in the name I switch from a fresh `LocalDateTime.now()` to `startTime`. `startTime` is already taken just before the `try`, so the name and the log's start time agree to the second instead of possibly differing by one. I extend the comment on `startTime` to say so.

`createJobLog` gains a `detail` parameter placed before `exceptionInfo`. The method is private and has exactly two call sites, both in `executeBackupJob`, so changing its signature breaks nothing outside. When `detail` is non-null the message becomes `"执行任务: " + name + ", " + detail`; when it is null the message is unchanged. The success call passes `"备份名称: " + backupName`. The failure call passes null for `detail` and still passes `e.getMessage()` as exception info, so its comment about a possibly null message stays true.

Three worked examples, taking a start time of 2024-05-01T02:00:00:
- Target `systemBackup('夜间备份')`. Today it misses both equality checks, logs a warning, creates nothing, and stores status 1 with message "执行任务: <name>". With the new lines it parses to method `systemBackup` and argument `夜间备份`. It creates backup `夜间备份_20240501_020000` and stores status 1 with message "执行任务: <name>, 备份名称: 夜间备份_20240501_020000".
- Target `cleanup`. Today it stores status 1 after a warning. Now it stores status 0 with exception info "未知的定时任务目标: cleanup".
- The plain target `backup` still yields `定时任务备份_20240501_020000`, only now with the backup name appended to the log message.

Edge cases worth stating:
- A target with surrounding spaces, like ` backup `, was unknown before and now runs, because the text is trimmed. That is a visible behaviour change, but it matches what the job author meant.
- `systemBackup('')` yields an empty argument and falls back to the default prefix.
- `systemBackup('a', 'b')` leaves quotes inside the unquoted value and is rejected.
- `systemBackup((x))` has unquoted argument text and is rejected.
- `systemBackup('a'` does not end in `)` and is a format error.
- `systemBackup)` has no `(`, so its method name is `systemBackup)`, which fails the name check.
- A prefix containing `)` inside the quotes, as in `systemBackup('a)')`, is accepted as `a)`, since only the last character must be the closing parenthesis.

Callers are unaffected in shape. The scheduled runner calls `shouldRunJob`, then `executeBackupJob`, then `updateLastRunTime`, and none of those signatures change. `executeBackupJob` still swallows every exception, so the new `IllegalArgumentException` never reaches the runner. The duplicate-run guard and its map are untouched. The class comment at the top describes which targets produce a backup and what the log entry holds, so I rewrite those sentences to mention the optional quoted argument, the failure on unknown or malformed targets, and the backup name in successful entries.

A test should do the following:
- Mock `SysBackupService` and `SysJobLogService` and check that `backup`, `systemBackup` and `systemBackup()` each call `createBackup` with a name starting `定时任务备份_`.
- Check that `systemBackup("x")` and `systemBackup('x')` both produce a name starting `x_`.
- Check that null, blank, `cleanup`, `systemBackup('a', 'b')` and `systemBackup('a'` never call `createBackup`, and instead add a log entry with status 0 and a non-null exception info.
- Pin the success message format, and check that the timestamp in the name equals the entry's start time formatted with the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Runs the backup job handed over by ScheduledJobRunner, records each run in the job log, and
  * keeps a per-job guard against running twice within a minute. executeBackupJob creates a system
- * backup when the invoke target is backup or systemBackup. It then writes one log entry built by
- * createJobLog: status 1 when no exception escaped, or 0 with the exception message otherwise.
+ * backup when the invoke target is backup or systemBackup, optionally written as a call with one
+ * quoted argument that replaces the default backup name prefix; any other or malformed target fails
+ * the run. It then writes one log entry built by createJobLog: status 1 with the backup name when no
+ * exception escaped, or 0 with the exception message otherwise.
  * shouldRunJob and updateLastRunTime share the static JOB_LAST_RUN_TIME map, so callers check
  * shouldRunJob first and call updateLastRunTime after the run, as ScheduledJobRunner does.
  */
@@ -43,35 +45,40 @@
     private static final Map<String, String> JOB_LAST_RUN_TIME = 
             new ConcurrentHashMap<>();
 
+    // 未指定参数时使用的备份名称前缀
+    private static final String DEFAULT_BACKUP_PREFIX = "定时任务备份";
+
     /**
      * 执行备份任务
      * @param job 定时任务实体
      */
     public void executeBackupJob(SysJobEntity job) {
         // Taken before the try so the success entry and the failure entry both start at the same
-        // moment.
+        // moment; the timestamp in the backup name is taken from it as well.
         LocalDateTime startTime = LocalDateTime.now();
         
         try {
             String invokeTarget = job.getInvokeTarget();
             
-            // 判断任务类型，执行对应的备份操作
-            if ("backup".equals(invokeTarget) || "systemBackup".equals(invokeTarget)) {
-                // 系统备份任务
-                String backupName = "定时任务备份_" + LocalDateTime.now().format(
-                        DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
-                // 创建备份
-                sysBackupService.createBackup(backupName, 2, "system");
-                log.info("定时备份任务执行成功: {}", job.getJobName());
-            } else {
-                // An unknown target only logs a warning; control still reaches the block below,
-                // which records status 1.
-                log.warn("未知的定时任务目标: {}", invokeTarget);
-            }
+            // 解析调用目标，支持 backup、systemBackup()、systemBackup('夜间备份') 等写法
+            ParsedTarget target = parseInvokeTarget(invokeTarget);
+            
+            // 判断任务类型；未知目标抛出异常，由下方 catch 记录为失败
+            if (!"backup".equals(target.methodName) && !"systemBackup".equals(target.methodName)) {
+                throw new IllegalArgumentException("未知的定时任务目标: " + invokeTarget);
+            }
+            
+            // 系统备份任务，名称前缀可由调用目标的参数指定
+            String backupName = resolveBackupPrefix(target) + "_" + startTime.format(
+                    DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+            // 创建备份
+            sysBackupService.createBackup(backupName, 2, "system");
+            log.info("定时备份任务执行成功: {}", job.getJobName());
             
             // 记录执行结果
             if (sysJobLogService != null) {
-                SysJobLogEntity jobLog = createJobLog(job, startTime, LocalDateTime.now(), 1, null);
+                SysJobLogEntity jobLog = createJobLog(job, startTime, LocalDateTime.now(), 1,
+                        "备份名称: " + backupName, null);
                 sysJobLogService.addJobLog(jobLog);
             }
             
@@ -82,7 +89,8 @@
             if (sysJobLogService != null) {
                 // Status 0 marks a failure; the message may be null when the exception carries
                 // none.
-                SysJobLogEntity jobLog = createJobLog(job, startTime, LocalDateTime.now(), 0, e.getMessage());
+                SysJobLogEntity jobLog = createJobLog(job, startTime, LocalDateTime.now(), 0, null,
+                        e.getMessage());
                 sysJobLogService.addJobLog(jobLog);
             }
         }
@@ -92,14 +100,20 @@
      * 创建任务日志
      */
     private SysJobLogEntity createJobLog(SysJobEntity job, LocalDateTime startTime, 
-                                        LocalDateTime endTime, Integer status, String exceptionInfo) {
+                                        LocalDateTime endTime, Integer status, String detail,
+                                        String exceptionInfo) {
         // This local named log hides the class logger inside this method.
         SysJobLogEntity log = new SysJobLogEntity();
         log.setId(IdUtil.fastSimpleUUID());
         log.setJobName(job.getJobName());
         log.setJobGroup(job.getJobGroup());
         log.setInvokeTarget(job.getInvokeTarget());
-        log.setJobMessage("执行任务: " + job.getJobName());
+        // 成功时在消息后附上本次生成的备份名称
+        String message = "执行任务: " + job.getJobName();
+        if (detail != null) {
+            message = message + ", " + detail;
+        }
+        log.setJobMessage(message);
         log.setStatus(status);
         log.setExceptionInfo(exceptionInfo);
         log.setStartTime(startTime);
@@ -110,6 +124,63 @@
     }
     
     /**
+     * 解析调用目标
+     * 支持 backup、systemBackup、systemBackup() 以及带一个引号字符串参数的写法，
+     * 例如 systemBackup('夜间备份') 或 systemBackup("夜间备份")
+     * @param invokeTarget 调用目标
+     * @return 解析结果
+     */
+    private ParsedTarget parseInvokeTarget(String invokeTarget) {
+        if (invokeTarget == null || invokeTarget.trim().isEmpty()) {
+            throw new IllegalArgumentException("定时任务目标为空");
+        }
+        String target = invokeTarget.trim();
+        int open = target.indexOf('(');
+        if (open < 0) {
+            return new ParsedTarget(target, null);
+        }
+        if (!target.endsWith(")")) {
+            throw new IllegalArgumentException("定时任务目标格式错误: " + invokeTarget);
+        }
+        String methodName = target.substring(0, open).trim();
+        String args = target.substring(open + 1, target.length() - 1).trim();
+        if (args.isEmpty()) {
+            return new ParsedTarget(methodName, null);
+        }
+        if (!isQuoted(args)) {
+            throw new IllegalArgumentException("定时任务参数必须是单个带引号的字符串: " + invokeTarget);
+        }
+        String value = args.substring(1, args.length() - 1).trim();
+        // 内部仍有引号说明传入了多个参数或引号不成对
+        if (value.indexOf('\'') >= 0 || value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("定时任务参数必须是单个带引号的字符串: " + invokeTarget);
+        }
+        return new ParsedTarget(methodName, value);
+    }
+    
+    /**
+     * 判断文本是否被同一种引号包围
+     */
+    private boolean isQuoted(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return (first == '\'' || first == '"') && first == last;
+    }
+    
+    /**
+     * 确定备份名称前缀，未指定参数时使用默认前缀
+     */
+    private String resolveBackupPrefix(ParsedTarget target) {
+        if (target.argument == null || target.argument.isEmpty()) {
+            return DEFAULT_BACKUP_PREFIX;
+        }
+        return target.argument;
+    }
+    
+    /**
      * 检查任务是否应该执行（避免重复执行）
      * @param job 定时任务实体
      * @return true表示应该执行，false表示应该跳过
@@ -154,4 +225,17 @@
         // Overwrites the previous time; entries are never removed here.
         JOB_LAST_RUN_TIME.put(jobKey, LocalDateTime.now().toString());
     }
+    
+    /**
+     * 解析后的调用目标
+     */
+    private static final class ParsedTarget {
+        private final String methodName;
+        private final String argument;
+        
+        private ParsedTarget(String methodName, String argument) {
+            this.methodName = methodName;
+            this.argument = argument;
+        }
+    }
 }
